When user info or the referee is requested again while an earlier request is still running, a late failure of the earlier request replaces the data the newer one already delivered. The screen then shows an error despite a good answer. A failure from an outdated request should not reach observers. Successful results and the newest request's outcome must still arrive.

Both fetchUserInfo and fetchReferee launch a coroutine, wait for userInteraction and assign whatever comes back to their LiveData. Nothing ties a result to the call that asked for it, so the value left behind belongs to whichever request finishes last. Say a first fetchUserInfo is slow and a second one returns a user. If the first then fails, userInfoResult ends on the failure although the user has already been loaded. An observer that attaches afterwards receives only that failure.

I give each fetch its own counter. A call takes the next number before launching, and when its result arrives it is published if it is a Result.Success or if the number is still the newest. In the example the calls get 1 and 2. The second publishes its user, and when the first fails, 1 no longer equals 2, so userInfoResult keeps the user. A single call gets number 1, matches, and publishes its failure exactly as now. The counters have to be separate, because a referee request must not make a user info failure look outdated.

Cancelling the previous job is the obvious alternative, but it would also throw away an older request that is about to succeed while the newer one fails. It would also depend on how userInteraction reacts to cancellation, which I would have to check. Ignoring a second call while one is running would discard a genuine retry. An older success that arrives late is still published as today; this work concerns failures only.

The newest request always publishes, so no observer is left without an outcome. If both calls fail, only the second failure appears. UserInfoFragment and InviteCustomerFragment hold this view model and need no change, since the LiveData types stay the same. The description at the top should mention the dropped failures. Tests should complete two overlapping calls in both orders, covering an old failure after a new success, an old success after a new failure, and a lone failure, for each fetch.

@@ -4,7 +4,8 @@
  * one-key map and marks updateResult as Loading before the request. It copies the new value into
  * UserPrefs only when the request succeeds, then publishes the result. The five profile updates
  * share updateResult, while the fetches and the phone change each have their own LiveData.
- * fetchUserInfo and fetchReferee post no Loading state.
+ * fetchUserInfo and fetchReferee post no Loading state, and each drops a failure whose request has
+ * been superseded by a newer call.
  */
 package app.live.viewmodel
 
@@ -32,6 +33,11 @@
     val inviteCustomerCodeResult = MutableLiveData<Result<InviteCustomerQrCodeEntity>>()
     val refereeResult = MutableLiveData<Result<UserEntity>>()
     val userInfoResult = MutableLiveData<Result<UserEntity>>()
+
+    // Number of the newest request of each fetch, so that a failure from an older one can be
+    // recognised and dropped.
+    private var latestUserInfoRequest = 0
+    private var latestRefereeRequest = 0
 
     fun updateUserName(userName: String) {
         updateResult.value = Result.Loading()
@@ -119,16 +125,24 @@
     }
 
     fun fetchUserInfo() {
+        val request = ++latestUserInfoRequest
         viewModelScope.launch {
             val result = userInteraction.fetchUserInfo()
-            userInfoResult.value = result
+            // A late failure of an older request must not replace what a newer one delivered.
+            if (result is Result.Success || request == latestUserInfoRequest) {
+                userInfoResult.value = result
+            }
         }
     }
 
     fun fetchReferee() {
+        val request = ++latestRefereeRequest
         viewModelScope.launch {
             val result = userInteraction.fetchReferee()
-            refereeResult.value = result
+            // Same rule as in fetchUserInfo, with a counter of its own.
+            if (result is Result.Success || request == latestRefereeRequest) {
+                refereeResult.value = result
+            }
         }
     }
 }
